The cache delete table is meant to hold one "last cache delete time", but it does not behave that way. Updates only ever touch the row numbered 1. Clearing the table keeps the autoincrement counter, so after a clear the next row is never 1 and every later update silently fails. Callers also have to parse the stored text and close cursors themselves. The table should keep exactly one time, survive being cleared, and be able to answer directly what that time is and whether another cache delete is due.

The class wraps one SQLite table with two columns, `_id` and `cache_delete_time`. The time is kept as text. Callers elsewhere in the program create an instance, read everything through `fetchAllPathEntries`, try `updateCacheDeleteTime(1, ...)`, and insert with `createPathEntry("" + System.currentTimeMillis())`. So the stored text is a millisecond timestamp, and the program treats the table as a single-value store: update if possible, otherwise insert.

The weak spot is the update. `updateCacheDeleteTime` uses the fixed condition `KEY_ROWID + "=1"`. Its comment says it returns false when no such row exists. `dropCacheDeleteTable` deletes all rows, and its own comment says the AUTOINCREMENT sequence stays, so later inserts are numbered after the highest `_id` used before.

Put those two facts together. After one clear, the next insert gets `_id` 2 or higher, not 1. From then on `updateCacheDeleteTime` can never match a row and always returns false. A caller following the update-else-insert pattern will then probably insert a new row on every pass. The table grows, and `fetchAllPathEntries` returns more and more rows of old timestamps.

Here is an example. The table is cleared and then gets one row, `_id` 3 with "1700000000000". Today, `updateCacheDeleteTime(1, "1700000500000")` runs an update where `_id=1`, matches 0 rows, and returns false. The new time is not stored in place.

I don't want to fix this by changing the schema or the database version. The name and version are part of data already on devices, and `onUpgrade` only logs. Changing either would touch stored state that I should leave alone. The fix has to work within the existing table.

Instead, the "first row" becomes a relative notion. I introduce one `WHERE_FIRST_ROW` condition that selects the row whose `_id` equals the minimum `_id` in the table. `updateCacheDeleteTime` uses it in place of the literal 1. It keeps its switch on `type`, its return of true when at least one row changed, and false otherwise. False now means only that the table is empty.

In the example, the same call now updates row 3 and returns true. On a table that was never cleared, the first row is `_id` 1 anyway, so the result is unchanged.

I also make `dropCacheDeleteTable` reset the counter. It deletes this table's entry from `sqlite_sequence` in the same transaction as the row delete, so the next insert is numbered 1 again. `sqlite_sequence` exists because the table declares AUTOINCREMENT, and SQLite allows ordinary deletes on it. The condition `name=?` keeps other tables' counters untouched.

With the relative condition, this reset is not strictly needed for correctness. Still, the rest of the class and its comments were written assuming the row is number 1, and the reset keeps that true after a clear. The comment above the delete currently says the sequence stays, so it has to change to match.

Fixing the numbering alone still leaves callers with the awkward dance of update, check the result, insert, then open a cursor and parse text. That dance is exactly where the growth came from. So I add three methods that express what the table is for.

The first, `fetchCacheDeleteTime(long defaultTime)`, queries only the time column, ordered by `_id` ascending with a limit of "1". It parses the text with `Long.parseLong` after trimming and closes its cursor in a finally block. It returns the given default when there is no row, when the value is null, or when the text is not a number. In that last case it logs in the same form `closeDB` uses. Ordering by `_id` ascending is the same row that `WHERE_FIRST_ROW` picks, so reads and writes agree.

The second, `saveCacheDeleteTime(String)`, does the update-or-insert inside one transaction. When the update of the first row succeeds, it also deletes every other row through a matching `WHERE_OTHER_ROWS` condition. That cleans up tables that already grew under the old behaviour. When nothing is updated, it inserts and reports success if the insert id is not -1.

I considered trimming extra rows inside `updateCacheDeleteTime` instead. I rejected it because that method is already called by existing code, and silently deleting rows there is a behaviour change nobody asked that method for. `createPathEntry` and `fetchAllPathEntries` stay exactly as they are for the same reason.

The third, `isCacheDeleteDue(long intervalMillis)`, reads the stored time with a default of -1. It returns true when nothing is stored. It also returns true when the stored time lies in the future, which happens if the device clock was moved back; otherwise a wrong clock could block cache deletes forever. In all other cases it compares the elapsed milliseconds with the interval using `>=`.

As an example, suppose the stored text is "1700000000000", the current time is 1700000500000, and the interval is 86400000. `fetchCacheDeleteTime(-1)` gives 1700000000000, the difference is 500000, and the result is false. With an empty table the result is true. With stored text "abc", the fetch gives -1 and the result is also true.

A few edge cases remain. `updateCacheDeleteTime` with a type other than 1 still passes empty ContentValues to `update`, exactly as before, so that behaviour is unchanged. Both transactions end in finally blocks, so a failing statement does not leave a transaction open on the shared static connection. The subquery conditions are built from the class's own constants, so there is nothing external in them. Tests should pin down several things:
- after a clear plus one insert, `updateCacheDeleteTime` returns true;
- `saveCacheDeleteTime` on a table with several rows leaves exactly one row holding the new text;
- `fetchCacheDeleteTime` returns the default for an empty table and for non-numeric text;
- after `dropCacheDeleteTable`, a new insert gets `_id` 1;
- `isCacheDeleteDue` handles the boundary where the elapsed time equals the interval by returning true.

@@ -18,6 +18,11 @@
 	private static final String TAG = "CDT";
 	private static final String DATABASE_NAME = "cachedelete_database_6";
 	private static final String DATABASE_TABLE = "cachedelete_6";
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
+	private static final String WHERE_FIRST_ROW = KEY_ROWID + "=(SELECT MIN("
+			+ KEY_ROWID + ") FROM " + DATABASE_TABLE + ")";
+	private static final String WHERE_OTHER_ROWS = KEY_ROWID + "<>(SELECT MIN("
+			+ KEY_ROWID + ") FROM " + DATABASE_TABLE + ")";
 	private static final int DATABASE_VERSION = 6;
 	private static final String DATABASE_CREATE = "create table "
 			+ DATABASE_TABLE + " (_id integer primary key autoincrement, "
@@ -83,6 +88,36 @@
 				null, null, null, null);
 	}
 
+	/**
+	 * Reads the stored cache delete time from the first row (lowest _id) of the table.
+	 * Returns defaultTime when the table is empty or the stored text is not a number of
+	 * milliseconds. The cursor is closed here.
+	 */
+	public long fetchCacheDeleteTime(long defaultTime) {
+		openDB();
+		Cursor cursor = null;
+		long lTime = defaultTime;
+		try {
+			cursor = sqliteDB.query(DATABASE_TABLE,
+					new String[] { KEY_CACHE_DELETE_TIME }, null, null, null,
+					null, KEY_ROWID + " ASC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				String strTime = cursor.getString(0);
+				if (strTime != null) {
+					lTime = Long.parseLong(strTime.trim());
+				}
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Exception   fetchCacheDeleteTime  : " + e);
+			lTime = defaultTime;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lTime;
+	}
+
 	
 	
 
@@ -104,8 +139,9 @@
 		}
 
 		if (sqliteDB != null) {
-			// Only the row with _id 1 is changed. The result is false when no such row exists.
-			iUpdate = sqliteDB.update(DATABASE_TABLE, args, KEY_ROWID + "=1",
+			// Only the first row (lowest _id) is changed, whatever its number is. The result is
+			// false when the table is empty.
+			iUpdate = sqliteDB.update(DATABASE_TABLE, args, WHERE_FIRST_ROW,
 					null);
 			if (iUpdate > 0) {
 				boolUpdate = true;
@@ -116,17 +152,68 @@
 		return boolUpdate;
 	}
 
-	
-	
+	/**
+	 * Stores the cache delete time as the single row of the table: the first row is
+	 * updated when it exists, otherwise a new row is inserted. Any further rows left by
+	 * repeated inserts are removed so that only one time is kept.
+	 */
+	public boolean saveCacheDeleteTime(String strCacheDeleteTime) {
+		openDB();
+		boolean boolSaved = false;
+		if (sqliteDB == null) {
+			return boolSaved;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_CACHE_DELETE_TIME, strCacheDeleteTime);
+		sqliteDB.beginTransaction();
+		try {
+			int iUpdate = sqliteDB.update(DATABASE_TABLE, cv, WHERE_FIRST_ROW,
+					null);
+			if (iUpdate > 0) {
+				sqliteDB.delete(DATABASE_TABLE, WHERE_OTHER_ROWS, null);
+				boolSaved = true;
+			} else {
+				boolSaved = sqliteDB.insert(DATABASE_TABLE, null, cv) != -1;
+			}
+			sqliteDB.setTransactionSuccessful();
+		} finally {
+			sqliteDB.endTransaction();
+		}
+		return boolSaved;
+	}
+
+	
+	
+
+	/**
+	 * Tells whether at least intervalMillis have passed since the stored cache delete
+	 * time. With no stored time, or a stored time in the future, a delete is due.
+	 */
+	public boolean isCacheDeleteDue(long intervalMillis) {
+		long lNow = System.currentTimeMillis();
+		long lLast = fetchCacheDeleteTime(-1);
+		if (lLast < 0 || lLast > lNow) {
+			return true;
+		}
+		return lNow - lLast >= intervalMillis;
+	}
 
 	// / FOR CLEARING ALL ROWS OF THE TABLE
 
 	public void dropCacheDeleteTable() {
 		openDB();
 
-		// This removes rows only. The table and its AUTOINCREMENT sequence stay, so later inserts
-		// are numbered after the highest _id used before.
-		sqliteDB.delete(DATABASE_TABLE, null, null);
+		// This removes rows only; the table itself stays. The AUTOINCREMENT counter is reset
+		// too, so the next insert is numbered 1 again.
+		sqliteDB.beginTransaction();
+		try {
+			sqliteDB.delete(DATABASE_TABLE, null, null);
+			sqliteDB.delete(SEQUENCE_TABLE, "name=?",
+					new String[] { DATABASE_TABLE });
+			sqliteDB.setTransactionSuccessful();
+		} finally {
+			sqliteDB.endTransaction();
+		}
 
 		Log.i(TAG, "79 Drop table" + DATABASE_TABLE);
 
